The order action menu forgets which sections the user had open. It closes after a completed action, and the next time it appears every section is back in its layout state. Someone working through several steps in one section has to expand it again each time.

Please make the menu come back with its sections as the user last left them, opened or closed, for as long as the app keeps running. A section nobody has touched should look as it does today. Tapping a header should still flip that section and its arrow, and callers should not need to change.

The open or closed state of a section lives in one place today: the visibility of its body view. When a header is tapped, onClick looks at the matching body, makes it VISIBLE if it is GONE or GONE if it is VISIBLE, and sets the trailing icon to match. Nothing in those branches writes the choice down anywhere, so it lasts exactly as long as the views do.

The views do not last long. initView finds the headers and bodies through mView each time the menu is built, and the comment on the menu window says every completed action and every backdrop tap dismisses it. The order details activity creates a new ChuLiDialog and hands it its data before showing it, so an instance field probably would not survive to the next opening either. A person who requests something and then wants to approve it in the same section pays an extra tap on every round.

The memory therefore has to sit above the instance. I use a static SparseBooleanArray called sectionOpen, keyed by the header's view id. It holds only ids and booleans, so it keeps no view, fragment or activity alive. Header taps and dialog creation both run on the main thread, so it needs no locking.

I choose a map of explicit booleans and not a plain set of open sections, because absence has to mean something different from closed. If I stored only the open ones, a section that the layout starts expanded and the user collapses would spring open again next time. With a stored false it stays collapsed, and with no entry at all the layout decides. I do not assume which sections the layout starts open; that still has to be checked in the XML, but the design gives the right answer either way.

Another option is for the activity to keep the state and pass it in. That would need a new setter or a longer setData, and every caller would have to take part in something that is purely the menu's own business. The existing listener interface is no better fit, since it carries a string about the action. Keeping the state inside the class lets the activity's present calls compile and behave as they do.

I also consider saving to preferences so the choice outlives the process. I leave that out. The need is about a run of actions on an order within one session, and persistence would add a stored format to maintain for a very small gain. After the process ends, the menu starts from its layout state again.

The memory is shared by all orders and not kept per order. The headers are the same for each menu, and someone who goes through a list of orders doing invoicing on each probably wants the invoicing section open on all of them. Keying by order as well would bring back the extra tap for every new order and would let the map grow without limit, whereas six header ids cap it at six entries.

Restoring needs the same three steps a tap performs: choose the icon, set its bounds, and set the body visibility. Those steps are written out twelve times now, twice for each of the six headers. Writing them another six times for the restore would be absurd, and a menu that restored a body but not its arrow would be worse than no restore. So I put them in showSection, which takes the header, the body and the wanted state, and both the tap and the restore go through it.

showSection keeps the present details. An open section gets R.mipmap.next_dow and a closed one gets R.drawable.next_sm. The bounds are still set from the minimum width and height before setCompoundDrawables, because without bounds the icon does not appear. The icon stays in the right-hand slot.

toggleSection handles the tap. The comment above the branches says a section in INVISIBLE state is left unchanged, and the present pair of conditions does exactly that by matching only GONE and VISIBLE. A plain if and else on GONE would quietly start closing invisible bodies, so I return early for INVISIBLE, before anything is recorded. For the other two states it computes the new value, stores it and shows it.

Take a user who opens the menu with llDingGou at GONE, taps tvDingGou once, and finishes an action. Under the present lines the body turns VISIBLE with the next_dow arrow, the menu closes, and the next menu inflates llDingGou at GONE again. Under the new lines the tap also stores true under the id of tvDingGou. When the next menu is built, restoreSection finds that entry and calls showSection with true, so the body is VISIBLE and the arrow is next_dow before the user touches anything.

Now let the user tap tvDingGou a second time in that new menu. The body is VISIBLE, so the computed state is false, the entry is overwritten with false, the body goes to GONE and the arrow becomes next_sm. The third menu restores it closed. Meanwhile tvKaiPiao, never tapped, has no entry; indexOfKey returns a negative number, showSection is not called, and both its body and its arrow stay as the layout draws them.

The restore has to run after both the headers and the bodies have been found, so it goes right after the llGuanLi lookup. Running it there puts the final state in place before the window is shown, so the user sees no jump. getResources is safe at that point, since the fragment already uses getActivity to inflate the layout. The comment on the section bodies and the summary at the top of the class each need a few words, because the sections are now set in initView as well as in onClick.

A test should build the menu, tap one header, build a second instance with the same data, and check that only that body is visible beyond the layout default and that its arrow matches. It should then tap the header closed and check a third instance, since that pins the stored false. An INVISIBLE body that stays INVISIBLE after a tap, and leaves no entry behind, is worth a case too. Because the state is static, each test has to clear it or order its checks with care, otherwise one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * A popup action menu for one trading order. It builds collapsible sections of rows for requests,
  * approvals, change requests, locks, freeze, void and delete, and enables each row only when the
- * SyTradingFunc permission flags and the SyJiaoYiIdVm state allow it. Callers must call setData,
+ * SyTradingFunc permission flags and the SyJiaoYiIdVm state allow it. Sections that the user opened
+ * or closed come back that way the next time the menu is built. Callers must call setData,
  * and setAnchor for placement, before showDlg, because onCreateDialog reads those fields while it
  * inflates and positions the view. A click either opens a change-request activity and closes the
  * menu, or asks for confirmation and then calls an OpenApi endpoint. On success each endpoint
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -62,6 +64,13 @@
 public class ChuLiDialog extends DialogFragment implements View.OnClickListener {
 
 	/**
+	 * Last state the user gave each section, keyed by header view id: true is open, false is
+	 * closed. It is static so that it outlives each menu. A header without an entry was never
+	 * tapped.
+	 */
+	private static final SparseBooleanArray sectionOpen = new SparseBooleanArray();
+
+	/**
 	 * Menu window created in onCreateDialog. Every completed action and every tap on the backdrop
 	 * dismisses it.
 	 */
@@ -74,7 +83,8 @@
 	private int xoff;
 	private int yoff;
 	/**
-	 * Section bodies that onClick shows and hides when their header row is tapped.
+	 * Section bodies that onClick shows and hides when their header row is tapped. initView puts
+	 * them back as the user last left them.
 	 */
 	private LinearLayout llHolder, llKaoQin, llDingGou, llHeTong, llKaiPiao, llShouHou, llGuanLi;
 	private BroadcastReceiver mReceiver;
@@ -201,6 +211,14 @@
 		llShouHou = (LinearLayout) mView.findViewById(R.id.llShouHou);
 		llGuanLi = (LinearLayout) mView.findViewById(R.id.llGuanLi);
 
+		// Needs both the headers and the bodies, so it runs once all of them have been found.
+		restoreSection(tvKaoQinTitle, llKaoQin);
+		restoreSection(tvDingGou, llDingGou);
+		restoreSection(tvHeTong, llHeTong);
+		restoreSection(tvKaiPiao, llKaiPiao);
+		restoreSection(tvShouHou, llShouHou);
+		restoreSection(tvGuanLi, llGuanLi);
+
 		tvLeave = (TextView) mView.findViewById(R.id.tvLeave);
 		tvRCSP = (TextView) mView.findViewById(R.id.tvRCSP);
 		tvDGSQ = (TextView) mView.findViewById(R.id.tvDGSQ);
@@ -409,6 +427,38 @@
 	}
 
 	/**
+	 * Flips a section after a tap on its header and remembers the new state for later menus.
+	 */
+	private void toggleSection(TextView title, LinearLayout body) {
+		if (body.getVisibility() == View.INVISIBLE) {
+			return;
+		}
+		boolean open = body.getVisibility() == View.GONE;
+		sectionOpen.put(title.getId(), open);
+		showSection(title, body, open);
+	}
+
+	/**
+	 * Puts a section back as the user last left it. A section that was never tapped keeps its
+	 * layout state.
+	 */
+	private void restoreSection(TextView title, LinearLayout body) {
+		int index = sectionOpen.indexOfKey(title.getId());
+		if (index >= 0) {
+			showSection(title, body, sectionOpen.valueAt(index));
+		}
+	}
+
+	private void showSection(TextView title, LinearLayout body, boolean open) {
+		// setCompoundDrawables draws using the drawable's bounds, so the bounds are set to the
+		// intrinsic minimum size first. Without them the icon would not appear.
+		Drawable icon = getResources().getDrawable(open ? R.mipmap.next_dow : R.drawable.next_sm);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		title.setCompoundDrawables(null, null, icon, null); // 设置右图标
+		body.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Places the window just below the anchor and makes it fill the remaining screen height at
 	 * full width. For example, an anchor at screen y 200 with height 100 and yoff 10 gives y 310,
 	 * so lp.y is 155, and on a 1920-pixel screen lp.height is 1610. Without an anchor the window
@@ -496,79 +546,17 @@
 		// Each header flips its section between GONE and VISIBLE and swaps the trailing arrow icon
 		// to match. A section in INVISIBLE state would be left unchanged.
 		if (v == tvKaoQinTitle) {
-			if (llKaoQin.getVisibility() == View.GONE) {
-				// setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
-				// the intrinsic minimum size first. Without them the icon would not appear.
-				Drawable left = getResources().getDrawable(R.mipmap.next_dow);
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tvKaoQinTitle.setCompoundDrawables(null, null, left, null); // 设置右图标
-				llKaoQin.setVisibility(View.VISIBLE);
-			} else if (llKaoQin.getVisibility() == View.VISIBLE) {
-				Drawable left = getResources().getDrawable(R.drawable.next_sm);
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tvKaoQinTitle.setCompoundDrawables(null, null, left, null); // 设置右图标
-				llKaoQin.setVisibility(View.GONE);
-			}
+			toggleSection(tvKaoQinTitle, llKaoQin);
 		} else if (v == tvDingGou) {
-			if (llDingGou.getVisibility() == View.GONE) {
-				Drawable left = getResources().getDrawable(R.mipmap.next_dow);
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tvDingGou.setCompoundDrawables(null, null, left, null); // 设置右图标
-				llDingGou.setVisibility(View.VISIBLE);
-			} else if (llDingGou.getVisibility() == View.VISIBLE) {
-				Drawable left = getResources().getDrawable(R.drawable.next_sm);
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tvDingGou.setCompoundDrawables(null, null, left, null); // 设置右图标
-				llDingGou.setVisibility(View.GONE);
-			}
+			toggleSection(tvDingGou, llDingGou);
 		} else if (v == tvHeTong) {
-			if (llHeTong.getVisibility() == View.GONE) {
-				Drawable left = getResources().getDrawable(R.mipmap.next_dow);
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tvHeTong.setCompoundDrawables(null, null, left, null); // 设置右图标
-				llHeTong.setVisibility(View.VISIBLE);
-			} else if (llHeTong.getVisibility() == View.VISIBLE) {
-				Drawable left = getResources().getDrawable(R.drawable.next_sm);
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tvHeTong.setCompoundDrawables(null, null, left, null); // 设置右图标
-				llHeTong.setVisibility(View.GONE);
-			}
+			toggleSection(tvHeTong, llHeTong);
 		} else if (v == tvKaiPiao) {
-			if (llKaiPiao.getVisibility() == View.GONE) {
-				Drawable left = getResources().getDrawable(R.mipmap.next_dow);
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tvKaiPiao.setCompoundDrawables(null, null, left, null); // 设置右图标
-				llKaiPiao.setVisibility(View.VISIBLE);
-			} else if (llKaiPiao.getVisibility() == View.VISIBLE) {
-				Drawable left = getResources().getDrawable(R.drawable.next_sm);
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tvKaiPiao.setCompoundDrawables(null, null, left, null); // 设置右图标
-				llKaiPiao.setVisibility(View.GONE);
-			}
+			toggleSection(tvKaiPiao, llKaiPiao);
 		} else if (v == tvShouHou) {
-			if (llShouHou.getVisibility() == View.GONE) {
-				Drawable left = getResources().getDrawable(R.mipmap.next_dow);
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tvShouHou.setCompoundDrawables(null, null, left, null); // 设置右图标
-				llShouHou.setVisibility(View.VISIBLE);
-			} else if (llShouHou.getVisibility() == View.VISIBLE) {
-				Drawable left = getResources().getDrawable(R.drawable.next_sm);
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tvShouHou.setCompoundDrawables(null, null, left, null); // 设置右图标
-				llShouHou.setVisibility(View.GONE);
-			}
+			toggleSection(tvShouHou, llShouHou);
 		} else if (v == tvGuanLi) {
-			if (llGuanLi.getVisibility() == View.GONE) {
-				Drawable left = getResources().getDrawable(R.mipmap.next_dow);
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tvGuanLi.setCompoundDrawables(null, null, left, null); // 设置右图标
-				llGuanLi.setVisibility(View.VISIBLE);
-			} else if (llGuanLi.getVisibility() == View.VISIBLE) {
-				Drawable left = getResources().getDrawable(R.drawable.next_sm);
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-				tvGuanLi.setCompoundDrawables(null, null, left, null); // 设置右图标
-				llGuanLi.setVisibility(View.GONE);
-			}
+			toggleSection(tvGuanLi, llGuanLi);
 		}
 
 		// Request rows use a confirmation and then shenQing. The subscription, order and contract
